When the interface's default body for a PK status, gift-sent, seat-assigned or seat-released event throws, the failure reaches the room's event dispatcher with nothing but a trace through LiveRoomCallback.DefaultImpls. Nothing says which event was being delivered or with what data, which makes a bad bean from the server hard to trace. A failure in these four events should come out as an IllegalStateException whose message names the event and its arguments, with the original exception kept as the cause. Callers that catch the original exception type from these four events will see the new type.

The handler gives every LiveRoomCallback event a body. Most bodies are empty. A dozen or so pass `this` and the event's arguments to the matching static helper in LiveRoomCallback.DefaultImpls. The class has no fields and no error handling at all. Whatever the default body throws goes straight back to whoever dispatched the event. Nothing records which event failed or which values were being passed.

That matters most for events that carry server-built beans: onPkStatusChanged with a PkStatusBean, onGiftSent with GiftData, a receiver id and a possibly null Integer count, and onSeatAssigned and onSeatReleased with a room id and a LiveRoomSeat. These are the events where a partly filled bean is most likely to make a default body fail. They are also the ones where the arguments are what you need in order to understand the failure. Several dialogs build anonymous subclasses of this handler. Any of them that leaves these methods alone, or calls super, runs the default body through these forwards. So that is the one place where event context can be attached for all of them.

I want to rethrow, not swallow. Swallowing would hide broken state and would change behaviour silently. Logging is not something this class does anywhere. I catch RuntimeException only, because the signatures declare no checked exceptions, and an Error should keep propagating as it is. The rethrown value is an IllegalStateException. Its message has the form "LiveRoomCallback default for <event> failed with name=value, ...". If the cause has a message, it is appended after a colon. The cause is passed to the constructor, so the original trace is still there under "Caused by".

To keep this in one place, I add a private static helper next to the class declaration. It takes the event name, the caught exception, and already-labelled argument strings. Each caller builds its own "roomId=" + roomId style labels, so the helper needs no reflection and no extra import. It only joins the labels with " with " before the first and ", " between the rest. Because it is private and static, no subclass or caller can come to depend on it. I considered wrapping every forwarding method the same way. The room lifecycle and stream-state forwards carry only ids or enum-like states, though, and the trace is already clear enough for them. I keep the change to the four bean-carrying events so it stays focused.

Two worked examples. Say the gift default body throws a NullPointerException with no message while handling onGiftSent(gift, "u7", null). Today the caller sees that bare NPE and nothing else. After the change it sees an IllegalStateException reading "LiveRoomCallback default for onGiftSent failed with gift=<gift's toString>, receiverId=u7, count=null", with the NPE as its cause. Now say onSeatReleased("r1", seat) fails with an IllegalArgumentException whose message is "bad position". The new message ends in ": bad position" after the room and seat labels, so the original text is not lost.

Edge cases. The null count is still passed to the default as null, and it is rendered as "null" in the message, so nothing gets unboxed. If the default itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, since the outer message adds the event context and the inner one stays as the cause. Subclasses that override these methods without calling super never reach the try block, so their behaviour does not change. When nothing throws, the arguments go through untouched and in the same order as before.

The visible difference is the exception type for these four events only. A caller catching, say, NullPointerException around a dispatch of onSeatAssigned would now need to catch IllegalStateException, or inspect getCause(). The task says so openly. The comments on onGiftSent, onSeatReleased and onSeatAssigned describe forwarding. I extend them where they would otherwise be incomplete, so they say that failures come back carrying the event name.

A test should use a handler whose default body is made to throw for each of the four events. It should assert that the thrown type is IllegalStateException, that the message starts with the event name and contains each labelled argument (including "count=null" for a null gift count), and that getCause() returns the original exception. A second case should check that a non-throwing default still receives the exact argument objects.

@@ -34,6 +34,25 @@
 public class LiveRoomEventHandler implements LiveRoomCallback {
 
     /**
+     * Builds the exception rethrown when a LiveRoomCallback.DefaultImpls body fails, naming the
+     * event and the labelled arguments it was given and keeping the original failure as the cause.
+     */
+    private static IllegalStateException defaultFailed(String event, RuntimeException cause, String... args) {
+        StringBuilder message = new StringBuilder("LiveRoomCallback default for ")
+                .append(event)
+                .append(" failed");
+        String separator = " with ";
+        for (String arg : args) {
+            message.append(separator).append(arg);
+            separator = ", ";
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * Empty: the event is dropped unless a subclass overrides this method.
      */
     public void onSeatSwapped(String roomId, String userId) {
@@ -98,7 +117,11 @@
         // Passing this lets the static DefaultImpls helper act on this instance as the interface's
         // default body would; a subclass that overrides this without calling super skips that
         // default.
-        LiveRoomCallback.DefaultImpls.onPkStatusChanged(this, status);
+        try {
+            LiveRoomCallback.DefaultImpls.onPkStatusChanged(this, status);
+        } catch (RuntimeException e) {
+            throw defaultFailed("onPkStatusChanged", e, "status=" + status);
+        }
     }
 
     public void onSeatMicChanged(String userId, boolean open, int position) {
@@ -125,8 +148,12 @@
     @Override
     public void onGiftSent(GiftData gift, String receiverId, Integer count) {
         // Forwards to the interface default, passing gift, receiver and count unchanged, including
-        // a null Integer count.
-        LiveRoomCallback.DefaultImpls.onGiftSent(this, gift, receiverId, count);
+        // a null Integer count. A failure there is rethrown naming the event and these arguments.
+        try {
+            LiveRoomCallback.DefaultImpls.onGiftSent(this, gift, receiverId, count);
+        } catch (RuntimeException e) {
+            throw defaultFailed("onGiftSent", e, "gift=" + gift, "receiverId=" + receiverId, "count=" + count);
+        }
     }
 
     public void onRoomMessageSent(String roomId, LiveRoomMsg msg) {
@@ -135,8 +162,12 @@
     @Override
     public void onSeatReleased(String roomId, LiveRoomSeat seat) {
         // Seat release runs the default body, unlike onSeatUpdated and onSeatSwapped, which are
-        // empty here.
-        LiveRoomCallback.DefaultImpls.onSeatReleased(this, roomId, seat);
+        // empty here. A failure there is rethrown naming the room and seat.
+        try {
+            LiveRoomCallback.DefaultImpls.onSeatReleased(this, roomId, seat);
+        } catch (RuntimeException e) {
+            throw defaultFailed("onSeatReleased", e, "roomId=" + roomId, "seat=" + seat);
+        }
     }
 
     @Override
@@ -284,8 +315,12 @@
 
     @Override
     public void onSeatAssigned(String roomId, LiveRoomSeat seat) {
-        // Forwards to the default body, as onSeatReleased does.
-        LiveRoomCallback.DefaultImpls.onSeatAssigned(this, roomId, seat);
+        // Forwards to the default body, as onSeatReleased does, and reports failures the same way.
+        try {
+            LiveRoomCallback.DefaultImpls.onSeatAssigned(this, roomId, seat);
+        } catch (RuntimeException e) {
+            throw defaultFailed("onSeatAssigned", e, "roomId=" + roomId, "seat=" + seat);
+        }
     }
 
     public void onRoomTitleChanged(String title) {
